The helpers in this upload test file cover only part of what the tests repeat. The latch-and-callback setup for multipart uploads, the 30-second latch waits, the byte comparison of a source file with a stored object, and the creation of a file in a fresh temp directory all appear in several tests. The random-pixel JPEG setup is written inline. These steps should be shared, so that each test reads as what it checks. While doing this, the multipart tests should also confirm that every upload answers with its own callback, and exactly once, wherever the shared form allows it.

Several setup steps in this test class are written out by hand more than once. Two tests start `putFileByPartAsyc` on an `SUServer`. Each builds a `CountDownLatch`, writes a lambda that records the result and counts down, and then calls `await(30, TimeUnit.SECONDS)` inside `assertTrue`. The async test does this in a loop and then once more by hand. The multipart test does it with a one-element `PutObjectResult` array. The call `Files.createTempDirectory("src").toFile()`, used to get a file with a chosen name, appears in `randomFile` and again in the JPEG test. The expression `assertArrayEquals(Files.readAllBytes(file.toPath()), stored(...))`, which compares a source file with the uploaded object, appears in both the rename test and the multipart test.

The JPEG test is the longest block of setup. It fills a pixel array from `new Random(1)`, creates the file, compresses a bitmap into it at quality 100, opens an `ExifInterface` and writes `ORIENTATION_ROTATE_90`. That is about a dozen lines before the test reaches the assertion it cares about, `file.length() / 1024 > 800`. The steps form one idea: a noisy JPEG of a given size with a given orientation. Moving them into a helper that takes the name, the width, the height and the orientation leaves only the size check and the upload in the test. It also makes a second orientation or size cheap to add later.

The multipart callbacks are where sharing helps most, and also where it is easiest to weaken a check by accident. The async test starts two uploads and counts a single latch of 2 down in both callbacks. That latch opens once two callbacks have arrived in total. If "a.mp4" answered twice and "b.mp4" never answered, it would still open. The sorted log at the end would then fail only on its contents. The multipart test reads just `result[0].getStatusCode()` and does not record whether the callback ran more than once. A shared helper should cover both tests, and it should keep or tighten these checks.

I am weighing two shapes for that helper. One returns a `CompletableFuture<PutObjectResult>` that completes in the callback. It reads well, but a future can complete only once, and a second callback would be silently ignored. That would loosen the "tell their own caller once" claim that the async test makes in its javadoc. The other shape keeps the log the async test already uses. `putByParts(server, file, label, log)` starts the upload, and its callback appends `label + " " + statusCode` to a thread-safe list and counts down a latch of its own, which the helper returns. Every callback is logged, so the final comparison of the log still catches duplicates. Each upload has its own latch, so one upload cannot open the wait for another. I am taking the second shape.

The 30-second wait becomes `awaitAll(CountDownLatch...)`, which asserts `latch.await(30, TimeUnit.SECONDS)` for each latch in turn. There is an edge case here. With two latches, the worst-case total wait is now up to 30 s per latch instead of 30 s for one shared latch. That only matters when the test is already failing. In a passing run both latches open as soon as their callbacks fire.

With these helpers, the async test starts "a.mp4" and then "b.mp4" as the two arguments of one `awaitAll` call. Java evaluates arguments left to right, so both uploads are in flight before the wait begins, just as the old loop arranged. The repeat of "a.mp4" is started in a second `awaitAll` call, after both first latches have opened, so the repeat cannot overlap the first pair. The log is then sorted and compared with `List.of("a.mp4 200", "again 200", "b.mp4 200")`, unchanged. Sorting "a.mp4 200" before "again 200" still holds, because '.' comes before 'g'. The check is now sharper. Before, one extra callback from "a.mp4" plus a silent "b.mp4" could open `first` and leave the test to fail on a confusing log. Now the wait itself fails, on the latch of the upload that did not answer.

The multipart test changes the most in shape. It passes a fresh `CopyOnWriteArrayList` and the label "video.mp4" to the helper, waits with `awaitAll`, and then asserts that the log equals `List.of("video.mp4 200")`. Before, the test asserted `200 == result[0].getStatusCode()`, which would hold for a status of 200 no matter how many callbacks had come. Now it asserts the same status and also that exactly one callback had arrived by the time of the check. Take a run where the callback fires once with status 200. Under the present lines `result[0]` holds that result and the test passes. Under the new lines the log is ["video.mp4 200"] and the test passes. Now suppose the callback fired twice before the wait ended. The present lines would pass, and the new lines fail on the list comparison. The stored-bytes comparison stays in both cases. With the log in place, the one-element `PutObjectResult` array and the import for that type are no longer used, so the import goes as well.

`assertStoredAs(file, key)` replaces the two byte comparisons. It reads the whole source file and compares it with `stored(key)`, exactly as the inline expression did. The argument order follows `assertArrayEquals` (expected, then actual), so a failure message names the same side as before. In the rename test the call becomes `assertStoredAs(file, got[1])`, and in the multipart test it becomes `assertStoredAs(file, "video.mp4")`.

`srcFile(name)` returns `new File(Files.createTempDirectory("src").toFile(), name)` and writes nothing. `randomFile` keeps its seed-by-size bytes and its comment about each file sitting in its own temp directory, and now gets its path from `srcFile`. The JPEG helper uses it too. The temp directory prefix stays "src", so nothing that looks at temp paths behaves differently.

The JPEG helper keeps the seed `new Random(1)`, the mask `0xff000000 | random.nextInt(0xffffff)`, `Bitmap.Config.ARGB_8888` and quality 100. For 1700×1300 it therefore writes the same pixels as today. The orientation becomes a parameter written as `String.valueOf(orientation)`, which for `ORIENTATION_ROTATE_90` is the same tag value the test sets now. So the existing assertions keep their values. The source file is still over 800 KB, and the stored image is still 650 wide (`h / 2`) and 850 high (`w / 2`), with a key that starts with "X" and ends in ".jpg". The comment explaining why random pixels stay large moves onto the helper. The test keeps a short note on the sizes and the rotation, so that neither comment describes lines that no longer sit beside it.

Some things stay as they are. `pointAtStandIn` is called from another test class to point the upload settings at the shared server, so its name, its static signature and its behaviour are untouched. The looper-polling `upload` helper has one caller pattern and no duplicate, so I leave it alone. The crash-report test already uses `randomFile` and the `upload` helper and needs nothing from the new helpers.

All new helpers are package-private statics next to `randomFile`, like `stored` and `randomFile`. Each has a javadoc in the file's style and uses only what the file already imports. `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `FileOutputStream`, `Bitmap` and `ExifInterface` are all still imported. The only import that changes is the one for `PutObjectResult`, which no code names once the one-element array is gone.

@@ -23,7 +23,6 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calvidor.lib.AppCacheManager;
 import com.zalravo.comm.data.entity.FileData;
 import com.zalravo.comm.http.entity.BaseRsp;
@@ -108,9 +107,55 @@
         // The seed is the size, so files of equal size hold the same bytes; each file sits in its
         // own temp directory so its name can be reused.
         new Random(size).nextBytes(bytes);
-        File file = new File(Files.createTempDirectory("src").toFile(), name);
+        File file = srcFile(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** A not yet written file with the given name, alone in a fresh temp directory. */
+    static File srcFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("src").toFile(), name);
+    }
+
+    /**
+     * Writes a w×h JPEG of random pixels at quality 100 and tags it with the given EXIF
+     * orientation. Random pixels hardly compress, so large sizes give files well above 800 KB.
+     */
+    static File noisyJpeg(String name, int w, int h, int orientation) throws Exception {
+        int[] pixels = new int[w * h];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        File file = srcFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Asserts that the object under key holds exactly the bytes of file. */
+    static void assertStoredAs(File file, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(key));
+    }
+
+    /**
+     * Starts putFileByPartAsyc and appends "label status" to log for every callback it gets; the
+     * returned latch opens on the first one.
+     */
+    static CountDownLatch putByParts(SUServer server, File file, String label, List<String> log) {
+        CountDownLatch done = new CountDownLatch(1);
+        server.putFileByPartAsyc(file, r -> {
+            log.add(label + " " + r.getStatusCode());
+            done.countDown();
+        });
+        return done;
+    }
+
+    /** Waits up to 30 s for each latch in turn and fails the test if one stays closed. */
+    static void awaitAll(CountDownLatch... latches) throws InterruptedException {
+        for (CountDownLatch latch : latches) assertTrue(latch.await(30, TimeUnit.SECONDS));
     }
 
     @Before
@@ -126,27 +171,17 @@
         // The object key is not the source name: it starts with "B" and ends in 16 hex characters
         // plus the original ".png" extension.
         assertTrue(got[1], got[1].matches("B.*[0-9a-f]{16}\\.png"));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(got[1]));
+        assertStoredAs(file, got[1]);
         // After the upload, a copy is kept in the file cache under the object key.
         assertTrue(new File(AppCacheManager.getFileCache(), got[1]).exists());
     }
 
     @Test
     public void aLargeJpegIsCompressedScaledAndTurnedUprightBeforeUpload() throws Exception {
-        // Random pixels hardly compress, so at quality 100 this 1700×1300 image is larger than 800
-        // KB, as asserted below.
+        // At this size the noisy 1700×1300 image is larger than 800 KB, as asserted below. The
+        // EXIF tag asks for a 90° rotation, which the upload must apply to the pixels.
         int w = 1700, h = 1300;
-        int[] pixels = new int[w * h];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-        File file = new File(Files.createTempDirectory("src").toFile(), "JPEG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The EXIF tag asks for a 90° rotation, which the upload must apply to the pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = noisyJpeg("JPEG_1.jpg", w, h, ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(file.length() / 1024 > 800);
 
         String[] got = upload(file, true);
@@ -193,16 +228,12 @@
     @Test
     public void putFileByPartAsycUploadsThePartsAsOneObject() throws Exception {
         File file = randomFile("video.mp4", 400_000);
-        PutObjectResult[] result = new PutObjectResult[1];
-        CountDownLatch done = new CountDownLatch(1);
-        ((SUServer) FileServer.build()).putFileByPartAsyc(file, r -> {
-            result[0] = r;
-            done.countDown();
-        });
+        List<String> got = new CopyOnWriteArrayList<>();
         // Waits up to 30 s for the callback, which is not tied to the main looper.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(200, result[0].getStatusCode());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), stored("video.mp4"));
+        awaitAll(putByParts((SUServer) FileServer.build(), file, "video.mp4", got));
+        // One callback, with status 200.
+        assertEquals(List.of("video.mp4 200"), got);
+        assertStoredAs(file, "video.mp4");
     }
 
     /** Two uploads in flight on one server each tell their own caller once; a name sent before goes up again. */
@@ -210,20 +241,11 @@
     public void asyncUploadsTellTheirOwnCallerAndANameGoesUpAgain() throws Exception {
         SUServer server = (SUServer) FileServer.build();
         List<String> got = new CopyOnWriteArrayList<>();
-        // first waits for both concurrent uploads; again waits for the repeat upload of "a.mp4".
-        CountDownLatch first = new CountDownLatch(2), again = new CountDownLatch(1);
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            server.putFileByPartAsyc(randomFile(name, 300_000), r -> {
-                got.add(name + " " + r.getStatusCode());
-                first.countDown();
-            });
-        }
-        assertTrue(first.await(30, TimeUnit.SECONDS));
-        server.putFileByPartAsyc(randomFile("a.mp4", 300_000), r -> {
-            got.add("again " + r.getStatusCode());
-            again.countDown();
-        });
-        assertTrue(again.await(30, TimeUnit.SECONDS));
+        // Both first uploads are in flight together and each must answer on its own latch; the
+        // repeat upload of "a.mp4" starts only after both have answered.
+        awaitAll(putByParts(server, randomFile("a.mp4", 300_000), "a.mp4", got),
+                putByParts(server, randomFile("b.mp4", 300_000), "b.mp4", got));
+        awaitAll(putByParts(server, randomFile("a.mp4", 300_000), "again", got));
         // The two first uploads can finish in either order, so the log is sorted before comparing.
         got.sort(null);
         assertEquals(List.of("a.mp4 200", "again 200", "b.mp4 200"), got);
